The real-block menu model cannot be turned on at all. The switch is a hard-coded constant set to false, and the entry point the diorama calls to begin building does nothing. All the loading, meshing and upload code is therefore unreachable without recompiling. I want an opt-in launch option that enables the mode for people who want it. When it is on, the model should build in the background once per visit to the menu. It must never run two builds at the same time, and it must not retry endlessly after the data file fails to read.

Right now `ENABLED` is a compile-time `false` and `start()` has an empty body. The rest of the class still expects a worker to exist. `free()` cancels and joins `worker`, `onTick` frees when `worker != null`, and `work()` publishes `tiles` and `total` and feeds `READY` for `pump()`. Nothing ever creates that thread, so `total` stays at -1 and `complete()` always answers false. The diorama calls `frame`, then `start`, then `pump`, and draws the real blocks only when `complete()` is true. So today it always falls back to the voxel panorama, and the whole build path is dead.

The option should be something a player or tester can set without touching the jar. A JVM system property fits best. `Boolean.getBoolean("foxdeathmod.menuBlocks")` returns false when the property is absent or not "true", so the default stays exactly as it is today. I keep the field's name, type and `static final` modifier, so anything in the package that reads `MenuBlocks.ENABLED` still compiles. The only difference is that it is no longer a constant the compiler can fold.

I considered a config-file entry. That would bring in a config system this class does not use, and the property is enough for an experimental mode. I also considered enabling the mode lazily on the first `start()` call. That would make the answer depend on call order. Reading the property once, when the class loads, is simpler and predictable.

`start()` gets the launch logic. The diorama probably calls it every frame, or at least every time the menu is rebuilt, so it has to be idempotent. It returns at once when the mode is off, when `failed` is set, or when `worker` is non-null, which means a build is running or finished and not yet freed. Otherwise it sets `cancel = false`, because `free()` leaves it true. It then creates a thread on `MenuBlocks::work` and stores it in `worker` before calling `start()` on it. Storing the field first means a second call on the same frame sees it.

The thread is a daemon, so a build still meshing never keeps the game from exiting. It also runs at minimum priority, so the menu stays smooth while tiles are meshed. `Thread.start` gives a happens-before edge. The values `frame` wrote into `dX0`, `dZ0`, `seaY`, `halfW` and `halfD` are therefore visible to `work`, provided `frame` runs before `start`, as the diorama does.

`failed` stays sticky on purpose. If `load()` throws, the worker sets it and returns before any tile exists. Without the check, a broken resource would be reopened and re-gunzipped on every visit, or every frame. `free()` does not clear it, so a bad file gets one attempt per game session. The voxel fallback covers the rest.

The awkward case is `free()`'s bounded join. It waits up to 2000 ms, then sets `worker = null` whether or not the thread has actually stopped. Suppose the worker is deep inside `load()` on a large file, or meshing a heavy tile. It can outlive that wait. If `start()` then relaunched on the next menu visit and reset `cancel` to false, the old thread would resume. Two workers would write `tiles`, `total` and `READY`.

Even without a relaunch, the late worker can publish `tiles` after `free()` has nulled it. It can also push one last `Built` after `free()` has drained `READY`. So `free()` now remembers a thread that is still alive after the join in a new `lingering` field. `start()` refuses to launch while that thread is alive.

Once it has died, `start()` calls `free()` again before launching. That closes whatever it queued, closes any buffers on tiles it published, and resets `total`, `uploaded` and the arrays. That second `free()` has `worker == null`, so its join is skipped. It also computes `lingering` as null, so the bookkeeping clears itself.

Only after that does `start()` check `tiles != null`. If I checked `tiles` first, a list published by the late worker would block the rebuild for the whole menu visit, with no buffers and `complete()` false.

I chose to reuse `free()` for the stale cleanup rather than write a separate routine. `free()` already knows how to close the queued meshes, their `ByteBufferBuilder`s and every uploaded `VertexBuffer`, and to reset the counters. A second copy of that teardown would drift. `start()` runs where the diorama renders, probably the render thread, and `free()` closes GL buffers. That is the same thread `onTick` already calls it from, so nothing changes there.

First example: the property is unset. `start()` returns on `!ENABLED` every time. `worker`, `tiles` and `total` keep their initial values of null, null and -1, and `complete()` returns false, exactly as today. `pump()` polls an empty queue, and `onTick` never frees because both fields are null. Callers see no difference.

Second example: `-Dfoxdeathmod.menuBlocks=true`. The first `start()` launches the worker, and later calls return on `worker != null`. After `load()`, `work` publishes `tiles` and `total` as the number of 64-block tiles. `pump()` uploads up to 8 per frame until `uploaded >= total`, and the diorama switches to `render`.

The player then joins a world. The next `ClientTickEvent.Post` with no screen open calls `free()`, which sets `cancel`, joins the finished thread and resets everything. Back at the title screen, `start()` passes all guards and builds again. If instead the worker was still reading when the world opened and took longer than 2 s to stop, `lingering` holds it. `start()` then keeps returning until it dies, and only then cleans up and relaunches.

The comments have to follow. The header comment at the top says only that `frame` must run before building. It should say that `start` launches `work` when the property enables the mode. The class Javadoc gets a short paragraph on the opt-in and on one build per menu visit. The `ENABLED` comment currently states flatly that the mode is disabled, and that would become false. The `free()` Javadoc still describes its behaviour accurately, because remembering a lingering thread adds state but does not change what it closes or resets.

A test should pin down a few things. With the property absent, `start()` creates no thread and `complete()` stays false. Repeated `start()` calls with the property set create exactly one worker. After a load failure, `start()` never launches again. A worker that is still alive after `free()` blocks `start()` until it dies. After that, the first `start()` leaves `READY` empty of stale entries and `total` at -1 before the new build publishes its count.

@@ -4,8 +4,9 @@
  * off the render thread, splits the footprint into 64-block tiles, ranks them by distance from the
  * panorama centre, and meshes each tile with the game's block renderer against Fake, which answers
  * neighbour queries from the same columns. Finished meshes pass through the READY queue; pump
- * uploads them on the render thread and render draws them. frame must run before building, and
- * free tears everything down once a world is shown with no screen open.
+ * uploads them on the render thread and render draws them. start launches work on its own thread
+ * only when the mode is switched on by a system property; frame must run before it, and free tears
+ * everything down once a world is shown with no screen open.
  */
 package com.dornetor.mod.client.screen;
 
@@ -67,12 +68,19 @@
  * <p>La construction se fait hors du thread de rendu, section par section ;
  * l'upload est distribué sur les frames ({@link #pump()}). Un bloc dont le
  * rendu plante est compté et ignoré.
+ *
+ * <p>Le mode reste désactivé tant que la propriété système
+ * {@code foxdeathmod.menuBlocks} ne vaut pas {@code true} ; {@link #start()}
+ * lance alors la construction, une fois par passage au menu.
  */
 @EventBusSubscriber(modid = "foxdeathmod", value = Dist.CLIENT)
 public final class MenuBlocks {
 
-    /** Drapeau : le mode vrais blocs est désactivé. */
-    static final boolean ENABLED = false;
+    /**
+     * Drapeau : le mode vrais blocs, désactivé par défaut. It is switched on at launch with the
+     * JVM option -Dfoxdeathmod.menuBlocks=true and read once, when the class loads.
+     */
+    static final boolean ENABLED = Boolean.getBoolean("foxdeathmod.menuBlocks");
 
     /**
      * Static-only holder; never instantiated.
@@ -145,6 +153,11 @@
      */
     private static int uploaded;
     private static Thread worker;
+    /**
+     * A worker that was still alive when free gave up waiting for it; start launches nothing
+     * until it has died, then clears whatever it published late.
+     */
+    private static Thread lingering;
     /**
      * Set by free; the worker checks it between tiles and while waiting on back-pressure.
      */
@@ -283,7 +296,30 @@
 
     // ==== Lecture du lot ======================================================
 
+    /**
+     * Launches the build on its own thread when the mode is enabled. Safe to call every frame:
+     * it does nothing while a build is running or loaded, after a failed read, or while a worker
+     * cancelled by free is still finishing.
+     */
     static void start() {
+        // A failed read is not retried: the voxel panorama stays for the rest of the session.
+        if (!ENABLED || failed || worker != null) return;
+        var old = lingering;
+        if (old != null) {
+            if (old.isAlive()) return;
+            // Whatever it published after free stopped waiting belongs to a build nobody owns.
+            free();
+        }
+        if (tiles != null) return;
+        cancel = false;
+        var w = new Thread(MenuBlocks::work, "foxdeathmod-menu-blocks");
+        // Daemon so a build still running never keeps the game from closing; low priority so
+        // the menu itself stays smooth.
+        w.setDaemon(true);
+        w.setPriority(Thread.MIN_PRIORITY);
+        // Stored before starting so a second call on the same frame sees it.
+        worker = w;
+        w.start();
     }
 
     /**
@@ -299,6 +335,9 @@
             } catch (InterruptedException ignored) {
             }
         }
+        // A worker that outlives the wait is remembered, so start does not launch a second one
+        // beside it.
+        lingering = w != null && w.isAlive() ? w : null;
         worker = null;
         Built b;
         while ((b = READY.poll()) != null) {
